Spoken-search result rows show each course name as plain text, so nothing marks which part of the name matched what the user typed, and rows that match only loosely look the same as exact hits. Result rows should colour every occurrence of the search text in the course name, ignoring letter case. With no search text, names should look as they do now. Also, a row whose course has no name currently keeps the previous course's name when it is reused; it should show an empty name instead. The existing one-argument way of creating the row must keep working.

The holder binds a `SpokenSearchBean.DataEntity.CourseListEntity` into the shared hot-class row layout. For the name it only acts when `info.courseName` is non-empty and then calls `className.setText(info.courseName)` with the raw string. The row sits in a list of search results, yet it has no idea what the search text was, so it cannot tell the user why a course appeared. That is the gap: the holder knows the course but not the query.

There is also a recycling flaw in that same block. Because the text is only set when the name is non-empty, an empty or null name leaves the `TextView` untouched, and a reused row keeps whatever name the earlier course had. For example, a row that showed "Daily English Talk" and is rebound to a course with an empty name still reads "Daily English Talk" today. Since I am rewriting how the name is rendered, the natural outcome is that an empty name renders as an empty string.

The holder needs to know the keyword. I keep the one-argument constructor, since the adapter creates rows with `new SpeakingTypeViewHolder(parent)` and that must still compile and behave as before; it now delegates to a new two-argument constructor taking the keyword, passing null. Because holders are recycled and a user may search again without the list being rebuilt, a keyword fixed at construction would go stale, so the field is mutable and there is a public `setKeyword` for the adapter to call when the query changes. With no keyword set, which is what the adapter gets today until it is wired up, the name is returned unchanged, so existing screens look identical apart from the empty-name fix. Passing the keyword from the adapter probably still has to be done there; this class only provides the means.

For the highlighting itself I build a `SpannableString` over the name and attach a `ForegroundColorSpan` to each match. I considered lower-casing both strings and using `indexOf`, which is the obvious approach, but lower-casing can change string length for some characters and locales, which would shift span offsets out of range or onto the wrong letters. Walking the name and testing each position with `String.regionMatches(true, start, key, 0, keyLength)` compares case-insensitively in place, so every offset refers to the original name and no `Locale` handling is needed. After a match I jump ahead by the keyword length so matches never overlap; otherwise I advance by one.

The colour is a single constant built with `Color.parseColor("#FF9900")`. I do not rely on a colour resource because I cannot be sure which ones the project defines, and a literal keeps the class self-contained. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the plain choice for text that is never edited.

Edge cases: a null or empty name returns "" before anything else. A null keyword, or one that is only whitespace, is treated as no keyword after `trim()`, so typing a trailing space does not disable highlighting and a blank query does not try to match an empty string, which would otherwise loop forever at position 0. A keyword longer than the name never enters the loop because `start + keyLength <= name.length()` is false at once. If nothing matches I return the plain `String` instead of a span-free `SpannableString`, which keeps the common case cheap. Chinese names work the same, since case folding simply has no effect on them.

Two worked examples. With the name "Daily English Talk" and keyword "english", the present lines show plain "Daily English Talk"; the new lines colour characters 6 to 13, the word "English", even though the case differs. With the name "Banana" and keyword "an", the present lines show plain text; the new lines colour positions 1 to 3 and 3 to 5, two spans, and the scan then stops because position 5 plus length 2 exceeds 6. With no keyword, both names come out exactly as before.

Other parts of the bind do not change: the finish count text, the Glide cover loading with its placeholder and rounded transform, the hidden progress layout and the difficulty bands stay as written. I update the class comment so it mentions the highlighting and the empty-name behaviour, and the comment on the name block explains that it is always set now.

A test should pin down that a case-differing keyword is highlighted at the right offsets, that repeated occurrences each get a span without overlap, that a blank or null keyword yields the unmodified name, that an empty course name clears a previously bound row, and that constructing with the one-argument constructor still produces rows without any highlight.

@@ -1,11 +1,17 @@
 /*
  * Binds one course row of spoken-search results into the same row layout the album detail list
  * uses, but without progress. It fills in the course name, the finished-user count, a rounded
- * cover with a placeholder on failure, and a difficulty badge.
+ * cover with a placeholder on failure, and a difficulty badge. When a search keyword is known,
+ * every case-insensitive occurrence of it in the course name is coloured; an empty name is
+ * shown as empty so a reused row never keeps the previous course's name.
  */
 package say.whatever.sunflower.adapter.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +34,17 @@
     ImageView progressIcon;
     LinearLayout progressLayout;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9900");
+
+    private String keyword;
+
     public SpeakingTypeViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public SpeakingTypeViewHolder(ViewGroup parent, String keyword) {
         super(parent, R.layout.item_recycle_hot_speek_class);
+        this.keyword = keyword;
 
         speakClassImage = $(R.id.iv_speak_class);
         difficultyImage = $(R.id.iv_difficulty);
@@ -41,6 +56,36 @@
     }
 
 
+    /** Sets the search text to highlight in course names; null or blank turns highlighting off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = key.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     @Override
     public void setData(SpokenSearchBean.DataEntity.CourseListEntity info) {
 
@@ -48,9 +93,8 @@
         super.setData(info);
         // This is set on each bind, so every row in this list hides its progress label and icon.
         progressLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(info.courseName)){
-            className.setText(info.courseName);
-        }
+        // Always set, so an empty name clears whatever a recycled row showed before.
+        className.setText(highlightKeyword(info.courseName));
         // The finished count is the raw number followed by a fixed suffix, so 0 shows as 0.
         completeCount.setText(info.finishCnt + "人已完成");
         Glide.with(getContext())
